Listeners on "sidebar_event" only learn that the navigation drawer moved once it has fully opened or closed. When the user starts dragging it from the edge, nothing is announced, so screens cannot react while it is still moving. Announce the start of a user drag too.

The toggle overrides only onDrawerOpened and onDrawerClosed. Each sends a local broadcast on the "sidebar_event" action, with "sidebar_open" or "sidebar_close" in the "message" extra. Between the moment a finger starts pulling the drawer and the moment it settles, receivers hear nothing. Anything that wants to pause or dim content as soon as the user reaches for the drawer has to wait for the drawer to finish moving. The header comment also describes the broadcasts as covering only opens and closes.

The toggle is already a DrawerLayout listener, so it receives onDrawerStateChanged. I override that, call super so the toggle keeps its own behaviour, and broadcast only when the new state is DrawerLayout.STATE_DRAGGING. I considered onDrawerSlide, but it fires on every frame of movement, and sending a broadcast per frame would flood receivers. The dragging state is entered once at the start of each touch drag. The settling and idle states also pass through onDrawerStateChanged, but they are not broadcast, because open and close already cover where the drawer ends up. The broadcast uses the same action and extra key as the existing ones, with a new "sidebar_drag" message. Receivers that only check for "sidebar_open" and "sidebar_close" probably ignore it. Unlike the other two callbacks, it does no menu refresh, and like the close callback it does no preference writing. DrawerLayout is already imported, so no new imports are needed.

For example, the user drags the drawer in from the edge and lets go. Today the only broadcast is "sidebar_open" after it settles. With the override, "sidebar_drag" arrives first, then "sidebar_open". If the fragment opens the drawer in code, the state goes straight to settling, so only "sidebar_open" is sent, the same as today. If a drag is abandoned and the drawer falls back closed, receivers get "sidebar_drag" and then "sidebar_close".

A test should drive the listener with each of the drawer states. It should check that only the dragging state produces an intent, with message "sidebar_drag", and that the open and close callbacks still send their messages unchanged. I also update the header comment to mention the drag event.

@@ -1,7 +1,8 @@
 /*
  * Extends the support-library drawer toggle so each open and close of the navigation drawer is
  * announced by a local broadcast on the "sidebar_event" action, with "sidebar_open" or
- * "sidebar_close" in the "message" extra. On opening it also records once, in the default shared
+ * "sidebar_close" in the "message" extra. The start of a user drag is announced the same way with
+ * "sidebar_drag", before the drawer settles open or closed. On opening it also records once, in the default shared
  * preferences, that the user has opened the drawer, and in both directions it asks the activity to
  * rebuild its options menu.
  */
@@ -65,4 +66,17 @@
         }
         fragment.getActivity().supportInvalidateOptionsMenu();
     }
+
+    @Override
+    public void onDrawerStateChanged(int newState) {
+        super.onDrawerStateChanged(newState);
+        // Only the start of a user drag is announced; settling and idle states are covered by the
+        // open and close broadcasts once the drawer comes to rest.
+        if (newState != DrawerLayout.STATE_DRAGGING) {
+            return;
+        }
+        Intent intent = new Intent("sidebar_event");
+        intent.putExtra("message", "sidebar_drag");
+        LocalBroadcastManager.getInstance(fragment.getActivity().getApplicationContext()).sendBroadcast(intent);
+    }
 }
